Refreshing a team from the detail screen stores the new data, but the screen keeps showing the old name, club, tournament, division, group, sport and logos until it is closed and reopened. The image cache is cleared for nothing, because the logos are never loaded again. The refresh is also not tied to the screen. Its timeout stays pending after the request ends. Leaving the screen mid-request lets the task later close a dialog and show an error toast for a window that is gone. Refresh should update the screen in place and end cleanly with the screen.

Today `onCreate` looks up eight views into local variables: six text views, the club `CircleImageView` and the league `ImageView`. It fills them once from `equipo` and then drops the references. `RefreshEqAsync.onPostExecute` saves the downloaded `eq` with `datasource.updateEquipo(eq)` and may rewrite the active-team preferences. It then shows "se actualizó correctamente". Nothing on screen changes, because no view reference survives `onCreate`, and the title set by `setTitle(equipo.getNombre())` keeps the old name. The `equipo`, `cve` and `dts` fields also keep their old values, so a later delete shows the stale name in its toast.

Take the team with eID 12. It is stored as "Tigres B" in division "Libre". The server now answers with nomEquipo "Tigres" and nomDivision "Veteranos". Under the present lines, after a successful refresh the database row holds "Tigres"/"Veteranos", but the title and the tv_nombre and tv_cat views still read "Tigres B" and "Libre". Under the new lines the same response leaves the database with the same content. The title and views then switch to "Tigres" and "Veteranos" right after the update succeeds, and `equipo` points at the refreshed object.

The menu handler clears the image cache just before `getInfo()`, and its comment says this is so the logos load again for the refreshed data. No code ever calls `ImageHelperModule.setImage` a second time, though, so that promise is empty. If the league's `dts` changes in the response, the old logo stays as well.

To fix this, I keep the eight views as fields and move all the display code into one method, `mostrarEquipo(Equipo)`. It sets the title, both logos (the league logo keyed by dts with id 0, the team logo by dts and team id, as today) and the six texts. `onCreate` calls it once with the stored team. `onPostExecute` calls it with `eq` once `updateEquipo` returns true. Because it is one method, the first display and the refreshed display cannot drift apart, and the cache clear in the menu handler now does what its comment says. I considered calling `recreate()` after a refresh, as `saveToInternalStorage` does. But that would rebuild the activity and re-read the row, and it would race with the toast and the preferences write. Updating the views directly is smaller and keeps the screen where the user left it.

`onCreate` keeps its `try { setTitle(equipo.getNombre()); }` block. `mostrarEquipo` sets the title again with the same value, which is harmless. I leave the redirect path exactly as it is.

In `onPostExecute`, after a successful update I also assign `equipo = eq`, `cve = eq.getClave()` and `dts = eq.getDts()`. `eq` carries the same `eID` and `cve` it was built with, so the delete path still finds the same picture file and sends the same key and id to `deleteFirebase`. Its toast now names the current team.

The second problem is the lifecycle. `getInfo` creates a new `Handler` for each call and posts an anonymous runnable that calls `ref.cancel(true)` after `connTO` ms. The runnable is never removed. When a refresh finishes in 2 seconds, the runnable still waits until 15000 ms with a reference to the task and the activity. The cancel itself does nothing at that point. The worse case is leaving the screen while the request is still pending. The task keeps running, and when it ends or the timeout fires, `onPostExecute` or `onCancelled` calls `pDialog.dismiss()` on a dialog whose window belongs to a destroyed activity. Android usually reports that as a leaked window or throws on dismiss. `onPostExecute` would also write to the database and toast for a screen the user has left.

I hold the running task in a `refreshTask` field, the timeout runnable in a field, and one `Handler` for the activity. A helper, `terminarRefresh(task)`, removes the pending runnable and clears `refreshTask`. It does this only if the task passed in is still the current one, so a late callback from an old task cannot clear a newer one. Both `onPostExecute` and `onCancelled` call it first. A finished refresh therefore leaves nothing queued. `getInfo` returns at once when `refreshTask` is set, so a second start cannot stack two dialogs and two timeouts. The menu handler skips the cache clear in that case too. The progress dialog is not cancelable, so this mostly matters for a quick double tap.

A new `onDestroy` sets a `destruida` flag, stops the timeout, cancels the task and closes its dialog while the window still exists. I close it through a small `cerrarDialogo()` on the task that only dismisses a dialog that is showing. AsyncTask runs `onCancelled` instead of `onPostExecute` once the task is cancelled, even if the background work already finished. So after `onDestroy` only `onCancelled` can arrive. There the flag keeps the "Error de Conexion" toast from appearing, because a cancel caused by leaving the screen is not a connection error. `onPostExecute` checks the same flag before touching anything, which also keeps the database write consistent with what the user last saw.

I use a flag rather than `isDestroyed()` because that call is not available on older API levels, and the flag states the intent directly. I keep the `Handler` plus `cancel(true)` approach instead of relying only on the connection timeouts. The read timeout resets on every chunk of data, while the handler bounds the total time, as the `connTO` comment describes.

Inside `doInBackground` I add an `isCancelled()` check to the read loop. A cancelled task then stops appending lines and returns false instead of parsing a body nobody will use. The `finally` block still disconnects. Nothing else in the download changes: the URL, timeouts, status check, the keys read from the JSON and the `seteID`/`setClave` copying stay as they are.

Some behaviour must stay the same. The toasts for success, database failure, download failure and timeout keep their exact texts. The active-team preference keys and the `pref_last_team_refresh` timestamp are written under the same condition. The viewOnly handling of the menu is untouched. Delete still needs the confirmation dialog. I also fix the comments that would otherwise be wrong: the class header, the `getInfo` note about finished tasks, the `RefreshEqAsync` summary and the `onCancelled` note, which can now be reached from `onDestroy` as well.

For edge cases, a refresh can time out exactly as `onPostExecute` is queued. AsyncTask then picks one callback, and both paths call `terminarRefresh` first, so the state ends clean either way. `removeCallbacks` with a runnable that has already run is a no-op. `onDestroy` with no refresh running only sets the flag.

A test would open the screen with eID 12, as the existing test does. It would stub the response with a changed nomEquipo and check that the title and tv_nombre show the new name after the task completes. It would then finish the activity during a pending refresh and check that no toast appears, that no dialog stays attached, and that no runnable is left on the main looper.

@@ -2,8 +2,9 @@
  * Shows one stored team, found in a local EquiposDataSource by the eID intent extra, and lets the
  * user refresh or delete it from the action bar unless the viewOnly extra is 1. Refresh clears the
  * image cache and runs RefreshEqAsync, which downloads the team's JSON and builds an Equipo. On
- * the UI thread it saves that Equipo to the database and, if this is the active team, to the
- * active-team preferences; a Handler cancels the task after connTO milliseconds. Deleting removes
+ * the UI thread it saves that Equipo to the database, shows it on screen and, if this is the
+ * active team, writes it to the active-team preferences; a Handler cancels the task after connTO
+ * milliseconds unless it has already ended, and leaving the screen cancels it as well. Deleting removes
  * the team's picture file, sends a notification-unregister request through deleteFirebase and
  * deletes the database row. When the deleted team was the active one, it picks a new active team
  * or opens the add-first-team screen.
@@ -78,6 +79,35 @@
 
     String dts = "";
 
+    /**
+     * Detail views, looked up once in onCreate and filled by mostrarEquipo, so a refresh can show
+     * the new data without reopening the screen.
+     */
+    private TextView        tvNombre;
+    private TextView        tvClub;
+    private TextView        tvTorneo;
+    private TextView        tvDivision;
+    private TextView        tvGrupo;
+    private TextView        tvDeporte;
+    private CircleImageView ivLogoClub;
+    private ImageView       ivLiga;
+
+    /**
+     * The refresh in progress, or null when none is running. getInfo does not start a second one
+     * while this is set.
+     */
+    private RefreshEqAsync refreshTask;
+    /**
+     * Posts the timeout that cancels refreshTask. The runnable is removed as soon as the refresh
+     * ends, so it never outlives the request it belongs to.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
+    /**
+     * Set in onDestroy. A refresh that ends after this touches neither the dialog nor the views.
+     */
+    private boolean destruida = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,39 +143,50 @@
         if(actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        TextView        nombre      = (TextView) findViewById(R.id.tv_nombre);
-        TextView        club        = (TextView) findViewById(R.id.tv_club);
-        TextView        torneo      = (TextView) findViewById(R.id.tv_tor);
-        TextView        division    = (TextView) findViewById(R.id.tv_cat);
-        TextView        grupo       = (TextView) findViewById(R.id.tv_grupo);
-        TextView        deporte     = (TextView) findViewById(R.id.ed_deporte);
-        CircleImageView logoClub    = (CircleImageView) findViewById(R.id.iv_escudo);
-        ImageView       liga        = (ImageView)findViewById(R.id.ic_liga_eq);
+        tvNombre    = (TextView) findViewById(R.id.tv_nombre);
+        tvClub      = (TextView) findViewById(R.id.tv_club);
+        tvTorneo    = (TextView) findViewById(R.id.tv_tor);
+        tvDivision  = (TextView) findViewById(R.id.tv_cat);
+        tvGrupo     = (TextView) findViewById(R.id.tv_grupo);
+        tvDeporte   = (TextView) findViewById(R.id.ed_deporte);
+        ivLogoClub  = (CircleImageView) findViewById(R.id.iv_escudo);
+        ivLiga      = (ImageView)findViewById(R.id.ic_liga_eq);
+
+        mostrarEquipo(equipo);
+    }
+
+    /**
+     * Fills the title, both logos and the detail views from eq. Runs once from onCreate with the
+     * stored team and again after a successful refresh, so the screen always shows what was last
+     * saved for this team.
+     */
+    private void mostrarEquipo(Equipo eq) {
+        setTitle(eq.getNombre());
 
         // The league logo is keyed only by dts, with id 0. The team logo below also uses the team
         // id.
         ImageHelperModule.setImage(
                 getBaseContext(),
                 ImageHelperModule.ImageType.LEAGUE_LOGO,
-                equipo.getDts(),
+                eq.getDts(),
                 0,
-                liga
+                ivLiga
         );
 
         ImageHelperModule.setImage(
                 getBaseContext(),
                 ImageHelperModule.ImageType.TEAM_LOGO,
-                equipo.getDts(),
-                equipo.geteID(),
-                logoClub
+                eq.getDts(),
+                eq.geteID(),
+                ivLogoClub
         );
 
-        nombre.setText(equipo.getNombre());
-        club.setText(equipo.getClub());
-        torneo.setText(equipo.getTor());
-        division.setText(equipo.getDiv());
-        grupo.setText(equipo.getGrupo());
-        deporte.setText(equipo.getNomDeporte());
+        tvNombre.setText(eq.getNombre());
+        tvClub.setText(eq.getClub());
+        tvTorneo.setText(eq.getTor());
+        tvDivision.setText(eq.getDiv());
+        tvGrupo.setText(eq.getGrupo());
+        tvDeporte.setText(eq.getNomDeporte());
     }
 
     /**
@@ -243,38 +284,77 @@
                 eliminar();
                 return true;
             case R.id.refresh_eq:
-                // The cache is cleared before the fetch so the logos are loaded again for the
-                // refreshed data.
-                ImageHelperModule.clearCache(getBaseContext());
-                getInfo();
+                // Ignored while a refresh is running. The cache is cleared before the fetch so
+                // mostrarEquipo loads the logos again once the refreshed data is stored.
+                if (refreshTask == null) {
+                    ImageHelperModule.clearCache(getBaseContext());
+                    getInfo();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     /**
-     * Starts the refresh for eID with key cve. If the task is still running after connTO ms,
-     * cancel(true) interrupts it, and onCancelled runs instead of onPostExecute. Cancelling a task
-     * that has already finished has no effect.
+     * Starts the refresh for eID with key cve, unless one is already running. If the task is still
+     * running after connTO ms, cancel(true) interrupts it, and onCancelled runs instead of
+     * onPostExecute. The timeout is removed as soon as the task ends, whatever the outcome.
      */
     public void getInfo() {
-        RefreshEqAsync ref = new RefreshEqAsync();
+        if (refreshTask != null)
+            return;
+
+        refreshTask = new RefreshEqAsync();
+        final RefreshEqAsync ref = refreshTask;
 
         ref.execute(new String[]{URLProvider.providesApiBaseUrl() + "get.json.asp?tr=6&tkn=" + cve + "&eid=" + eID });
 
         //Cancel request if it takes too long.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 ref.cancel(true);
             }
-        }, connTO);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, connTO);
+    }
+
+    /**
+     * Called when a refresh ends. If tarea is still the current refresh, the pending timeout is
+     * dropped and refreshTask is cleared so a later refresh can start. A late callback from an
+     * older task changes nothing.
+     */
+    private void terminarRefresh(RefreshEqAsync tarea) {
+        if (refreshTask != tarea)
+            return;
+
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        refreshTask = null;
+    }
+
+    /**
+     * Leaving the screen stops a running refresh: the timeout is dropped, the task is cancelled and
+     * its dialog is closed while the window still exists. destruida keeps the task's callbacks
+     * from touching the screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (refreshTask != null) {
+            RefreshEqAsync ref = refreshTask;
+            terminarRefresh(ref);
+            ref.cancel(true);
+            ref.cerrarDialogo();
+        }
+        super.onDestroy();
     }
 
     /**
      * Downloads the team's current data into eq. It returns true only on HTTP 200 with every
-     * required key present. onPostExecute then saves eq and shows a toast.
+     * required key present. onPostExecute then saves eq, shows it on screen and shows a toast.
      */
     public class RefreshEqAsync extends AsyncTask<String, Void, Boolean> {
 
@@ -315,6 +395,9 @@
 
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        // A cancelled task stops reading; its result would be discarded anyway.
+                        if (isCancelled())
+                            return false;
                         result.append(line);
                     }
                     // Every key read below is required. A missing key, or a non-integer divisionid
@@ -351,11 +434,24 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            terminarRefresh(this);
+
+            // After onDestroy the dialog is already closed and the screen is gone, so the result
+            // is dropped.
+            if (destruida)
+                return;
+
             // The dialog closes first, so it goes away on every outcome.
-            pDialog.dismiss();
+            cerrarDialogo();
             if (success) {
                 // A failed database update shows the same failure toast as a failed download.
                 if(datasource.updateEquipo(eq)) {
+
+                    // The stored team is now eq: keep the fields in step with it and show it.
+                    equipo = eq;
+                    cve = eq.getClave();
+                    dts = eq.getDts();
+                    mostrarEquipo(eq);
 
                     // Active-team preferences are rewritten only when this team's eID matches the
                     // one stored under "activo". The time of the refresh is recorded with them.
@@ -386,14 +482,26 @@
         }
 
         /**
-         * Reached when the getInfo timeout cancels the task. The dialog is closed here because
-         * onPostExecute does not run after cancellation.
+         * Reached when the getInfo timeout or onDestroy cancels the task. The dialog is closed
+         * here because onPostExecute does not run after cancellation. A cancel from onDestroy is
+         * not a connection error, so it shows no toast; its dialog was closed there.
          */
         @Override
         protected void onCancelled() {
-            pDialog.dismiss();
-            Toast.makeText(EquipoDetail.this, "Error de Conexion", Toast.LENGTH_SHORT).show();
+            terminarRefresh(this);
+            if (!destruida) {
+                cerrarDialogo();
+                Toast.makeText(EquipoDetail.this, "Error de Conexion", Toast.LENGTH_SHORT).show();
+            }
             super.onCancelled();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void cerrarDialogo() {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
         }
     }
 
